Tapping a semester in the integralização menu has no protection against repeated taps. A quick double tap, or tapping two rows in a row, opens the semester screen more than once, so the user has to back out of duplicate copies. When offline, every tap queues another long "no internet" warning behind the previous ones, so the messages keep appearing for a long time after the user stops tapping. A tap should open one semester screen, and the connection warning should never pile up. What is sent to the semester screen must not change.

Right now each row gets a fresh anonymous OnClickListener in getView. When tapped, it calls isConnected(). If that returns false, it builds a Toast with R.string.internet and Toast.LENGTH_LONG and shows it. Otherwise it starts IntegralizacaoSemestreActivity with the CHAVE_LOGADO and SEMESTRE extras. The listener keeps no state. Every tap that reaches it is acted on, and every offline tap creates and shows a brand new Toast.

That causes two problems, and both come from the same missing rule: nothing decides whether a tap should count. Online, a double tap reaches onClick twice before the first startActivity has covered the list, so two semester screens get started. Tapping row "3" and then row "4" quickly does the same, because the listeners belong to different rows and know nothing about each other. Offline, the platform queues toasts. Each one is a long toast, so a handful of impatient taps leaves the warning on screen for a long stretch after the user has stopped.

I want one small piece of state on the adapter, not on each listener: the time of the last tap that was accepted. A tap that comes within a fixed interval of it is dropped. The adapter is built once by the menu activity with MenuIntegralizacaoActivity.this as the context, so it lives exactly as long as that screen. State held on it covers every row at once. Keeping the time per listener would not work, because rows are rebound and each bind creates a new listener.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and is not affected when the user changes the device time. That would matter for a guard measured in milliseconds. I set the interval to one second. That is long enough to swallow a double tap and the gap while the new activity comes up, and short enough that a deliberate second tap after coming back to the menu is never lost.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only helps when the same activity is already on top, and in a fast double tap the first launch usually is not there yet. It also does nothing for two different rows, since both launch the same class, and it would change how the semester screen is started. A time guard fixes both cases and leaves the Intent exactly as it is. I also considered disabling the list while a launch is pending. That needs a signal for when the menu comes back into view, which this adapter does not own.

For the warning, I keep the last Toast in a field. Before showing a new one, I cancel the previous one, so at most one warning is ever on screen and nothing queues behind it. When a tap succeeds because the connection is back, I also cancel any warning still showing and clear the field. Otherwise an old "no internet" message would sit over the semester screen that just opened. The text and duration stay R.string.internet and Toast.LENGTH_LONG.

The guard runs before the connectivity check, so offline taps are throttled too. The interval therefore also limits how often the warning is replaced, which stops it from flickering under rapid taps. An accepted tap records its time whether it ends in a launch or in a warning. That is deliberate: a tap that only produced a warning was still a real tap, and a second tap a few milliseconds later should not override it.

The clicked-row body moves out of the anonymous class into a private method that takes the position. The stateful helpers sit next to isConnected(). The listener becomes a one-line call. getView still sets a new listener on every bind, so the comment saying a recycled row opens the semester for its current position stays true. The semester value still comes from result.get(position) at tap time, not from the label with "º", so the SEMESTRE extra keeps matching its documentation.

The first tap after the adapter is created has to be accepted. The field starts at zero, and elapsedRealtime is almost always well past one second, but I do not rely on that. The check treats zero as "no tap yet", so a tap right after boot still works. Comparing by subtraction instead of adding the interval to the stored time keeps the logic correct even for large clock values.

Two examples make the effect concrete. Online, row "3" tapped twice 200 ms apart: today two IntegralizacaoSemestreActivity instances start, each with SEMESTRE "3" and the same CHAVE_LOGADO. With the guard, the second tap is less than 1000 ms after the first accepted one and is ignored, so exactly one starts. Offline, five taps spaced 1.5 s apart: today five separate long toasts are queued and shown one after another. With the change, every tap is accepted because each gap is over a second. Each new warning cancels the one before, so the message disappears one toast-length after the last tap.

None of this affects callers. The constructor signature, getCount, getItem, getItemId, isConnected and the two public extra keys stay as they are, and the menu activity's construction call compiles unchanged. The class header comment describes what a tap does, so it needs a sentence about ignored rapid taps and the single warning. I also need the SystemClock import.

A test should pin down several things. Two clicks on the same row within the interval produce one started activity. Clicks on two different rows within the interval also produce one, carrying the first row's semester. A click after the interval starts another activity. Offline, two accepted clicks leave only the latest toast alive, and the earlier one has been cancelled. Then a successful online click cancels the outstanding warning. The extras should keep the raw list entry, for example "3" and not "3º".

@@ -2,6 +2,8 @@
  * Lists semester numbers and opens the semester detail screen for the tapped row. Each row shows
  * its list entry with "º" appended. A tap first checks the network, then starts
  * IntegralizacaoSemestreActivity with the login key and the raw semester string as extras.
+ * Taps that come too soon after an accepted tap are ignored, so the semester screen opens only once,
+ * and the no-connection warning replaces any warning still on screen instead of queueing.
  */
 package br.dratatix.secretariaonlineunip.presencial.adapters;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,18 @@
      * without the "º".
      */
     public static final String SEMESTRE = "br.dratatix.secretariaonlineunip.SEMESTRE";
+    /**
+     * Minimum time, in milliseconds, between two taps that are allowed to open a semester or to
+     * show the connection warning. Taps arriving sooner are ignored.
+     */
+    private static final long INTERVALO_MINIMO_ENTRE_TOQUES = 1000L;
     ArrayList<String> result;
     Context context;
     String chaveLogado;
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 means none yet. */
+    private long ultimoToqueAceito;
+    /** The warning shown last, so a new one replaces it instead of waiting behind it. */
+    private Toast avisoSemConexao;
 
     public MenuIntegralizacaoAdapter(MenuIntegralizacaoActivity activity,
                                      ArrayList<String> prgmNameList, String chaveLogado) {
@@ -88,20 +100,44 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!isConnected()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.internet),
-                            Toast.LENGTH_LONG).show();
-
-                } else {
-                    Intent i = new Intent(context, IntegralizacaoSemestreActivity.class);
-                    i.putExtra(CHAVE_LOGADO, chaveLogado);
-                    i.putExtra(SEMESTRE, result.get(position));
-                    context.startActivity(i);
-                }
+                abrirSemestre(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the semester screen for the given row. A tap that follows an accepted tap within
+     * INTERVALO_MINIMO_ENTRE_TOQUES is dropped, so a quick double tap, on the same row or on two
+     * different rows, starts IntegralizacaoSemestreActivity only once. Without a connection the
+     * warning is shown instead, replacing any warning still on screen.
+     */
+    private void abrirSemestre(int position) {
+        if (!aceitarToque()) {
+            return;
+        }
+        if (!isConnected()) {
+            mostrarAvisoSemConexao();
+            return;
+        }
+        if (avisoSemConexao != null) {
+            avisoSemConexao.cancel();
+            avisoSemConexao = null;
+        }
+        Intent i = new Intent(context, IntegralizacaoSemestreActivity.class);
+        i.putExtra(CHAVE_LOGADO, chaveLogado);
+        i.putExtra(SEMESTRE, result.get(position));
+        context.startActivity(i);
+    }
+
+    private void mostrarAvisoSemConexao() {
+        if (avisoSemConexao != null) {
+            avisoSemConexao.cancel();
+        }
+        avisoSemConexao = Toast.makeText(context, context.getResources().getString(R.string.internet),
+                Toast.LENGTH_LONG);
+        avisoSemConexao.show();
     }
 
     public boolean isConnected() {
@@ -111,4 +147,17 @@
 
         return (networkInfo != null && networkInfo.isConnected());
     }
+
+    /**
+     * Returns true and records the time when the tap should be handled; returns false when it
+     * comes less than INTERVALO_MINIMO_ENTRE_TOQUES after the last accepted tap.
+     */
+    private boolean aceitarToque() {
+        long agora = SystemClock.elapsedRealtime();
+        if (ultimoToqueAceito != 0L && agora - ultimoToqueAceito < INTERVALO_MINIMO_ENTRE_TOQUES) {
+            return false;
+        }
+        ultimoToqueAceito = agora;
+        return true;
+    }
 }
